A change row holds every field twice, current value and value before the change, yet callers can only ask whether a name they already know has changed. Code that reacts to a change cannot ask which fields changed, what a named field held before, whether the link itself moved to another product or link type, or what the row looked like beforehand. Each caller has to work this out from the paired fields. The row should answer these questions itself. Existing change checks must keep their results, including the error for unknown names.

The row keeps each field beside an old_ twin, but what it offers on top of that pair is thin. isChanged(String) takes one name and answers true or false, and isChanged(Vector) does so for a list of names. Both need the caller to bring the names. Nothing returns the names that differ, and nothing returns the value on either side of the change by name.

The cause lies in the shape of isChanged(String). It is three separate tests on the literals "product", "productLinkType" and "id", each with its own null-safe comparison written out. The set of fields exists only as that chain of ifs, so no other method can walk over it. Anything that wants to enumerate changes must repeat the three names, and a field added later must be remembered in every copy.

This matters most for the key. Identity rests on product and productLinkType together, so when either moves, the row stands for a different link than before. Code that handles such a change probably has to deal with both sides: the product that loses the link and the one that gains it. LinkedProductMonitor receives an array of these rows from checkForDataTypes, so it is a natural place to want that answer. Today it would have to read old_product and old_productLinkType itself.

I want one list of field names, key fields first, and small private accessors that give the current or the old value at a position in that list. Everything else rests on those: isChangedAt compares the two values at one position, changedNames walks the whole list, isKeyChanged walks only the first two positions, and isChanged(String) turns its name into a position first. The name lookup is then the only place that can fail on an unknown name.

Reflection over the old_ prefix is the obvious alternative, since the naming is regular. I decide against it. With three fields the gain is small, access failures would need error handling that the present methods do not have, and the order of names would depend on whatever order reflection returns. A plain list gives a fixed order and is easy to read beside the two switches. The price is that the list and the switches must agree, so I put a comment at the list saying so.

For the earlier state I prefer a whole row to a set of loose getters. previousRow builds a new DProductLTypeData through the existing four-parameter constructor with the old key values, then sets id and old_id to the old id. That constructor seeds both twins with the same value, as the header comment says, so the result reports no change of its own. It can go wherever an ordinary row goes, and equals works on it directly. It carries the same action and the same opaque object, because it describes the same change request.

A concrete case: a row has old_product 5 and product 7, link type 3 on both sides, and id 12 on both sides. Under the present lines isChanged("product") is true, and isChanged("productLinkType") and isChanged("id") are false, and that is all one can learn without reading fields. Under the new lines those three answers are the same, changedNames returns a Vector holding just "product", isKeyChanged is true, oldValue("product") is 5, and previousRow is a row with product 5, link type 3 and id 12.

A second case separates key from non-key changes. Take product 5 and link type 3 unchanged, with old_id null and id 40. Now isChanged("id") is true before and after, because null matches only null. changedNames gives "id" alone, isKeyChanged is false, and previousRow equals the row itself, since id takes no part in equals. That relation is worth keeping: isKeyChanged should be false exactly when previousRow equals the current row.

To make that hold by construction, equals and the change test should share one comparison. Both already use the same rule, written out separately in each, so I move it into a private sameValue and call it from the two key tests in equals and from isChangedAt. I leave the rule itself alone. BigDecimal.equals also compares scale, so a product going from 3 to 3.00 counts as changed today and still does. One may question that, but altering it would change what callers get now, and nobody needs it for this purpose.

The unknown-name behaviour stays as it is. isChanged(String) still throws VException with "ServerData - Name not found :" followed by the name, now from fieldIndex, and the two new value lookups share it. A null name still ends in a NullPointerException, because the lookup calls equals on the passed name as the present lines do. changedNames and isKeyChanged work by position only, so they need not declare VException, and callers are spared a catch for something that cannot happen.

Rows without any old values need a word. ChangeMonitorsPaymentTest creates one with the empty constructor and assigns product 850001 directly, so old_product is still null there. changedNames then gives "product", isKeyChanged is true, and previousRow has a null product and a null link type. I think this is the honest answer: there was no earlier key. Returning null instead would force a check on every caller and would need a guess about which combinations mean "no earlier row", so I only state the behaviour in the comment.

The class is serialised with an explicit serialVersionUID of 2L and converted to XML and CSV through a mapped converter, so I add no instance fields. The two new constants are private and static, like serialVersionUID and mappedConverter beside them. The converter probably looks only at the public fields, but how it picks them still has to be checked, since the names list must not turn up as a column. No public field or existing signature changes, so callers that assign fields directly are unaffected.

I also have to look at the base class, BasicServerData, for methods that clash with changedNames, isKeyChanged, currentValue, oldValue or previousRow. A clash is unlikely given the names, but a differing return type would stop compilation. The comments need some care as well: the header should mention the new answers, the one above the four-parameter constructor can say that the key starts unchanged, and the one in isChanged(String) should refer to the list of names.

A test should pin the existing answers first: each of the three names changed and unchanged, null on either side, 3 against 3.00, and the exact message for an unknown name. Then it should check changedNames on a row with no change, with one and with all three, including the order product, productLinkType, id. Finally it should check previousRow: old values on both twins, the same action and opaque object, an empty changedNames, no effect on the row when the copy is altered, and equality with the row exactly when isKeyChanged is false.

@@ -1,6 +1,7 @@
 /*
  * Holds one row as current fields, each paired with an old_ twin, and answers whether named fields
- * differ between the two. The two-argument constructor seeds both twins with the same value, so a
+ * differ between the two, which fields differ, and what the row was before the change. The
+ * two-argument constructor seeds both twins with the same value, so a
  * fresh row reports no change until a caller writes a new current value. Identity rests on product
  * and productLinkType together; id takes no part in equals or hashCode. XML and CSV conversion go
  * through one FieldMappedConverter, built on first use and held in a static field.
@@ -24,11 +25,15 @@
 /**
  * Server-side change row of the corporate database for ".DProductLType", as the change monitors read it
  * from a change request. Each field has an old_ twin holding the value before the change.
+ * changedNames() tells which fields differ, and previousRow() gives the row as it stood before.
  */
 public class DProductLTypeData extends BasicServerData
 {
 	private static final long serialVersionUID = 2L;
 	private static IMappedConverter mappedConverter = null;
+	// Every field with an old_ twin, key fields first; currentAt and oldAt must follow this order.
+	private static final String[] FIELD_NAMES = { "product", "productLinkType", "id" };
+	private static final int KEY_FIELD_COUNT = 2;
 
 	public BigDecimal product = null;
 	public BigDecimal old_product = null;
@@ -40,7 +45,8 @@
 	public Object _opaqueData;
 
 	/**
-	 * Leaves id and old_id null, so isChanged("id") stays false until either is set.
+	 * Leaves id and old_id null, so isChanged("id") stays false until either is set. The key twins
+	 * start out equal, so isKeyChanged() stays false until a key field is written.
 	 */
 	public DProductLTypeData(BigDecimal p_product,BigDecimal p_productLinkType,int p__action,Object p__opaqueData)
 	{
@@ -66,6 +72,18 @@
 		this._action = p_action;
 	}
 
+	/**
+	 * The row as it stood before the change: a new object whose current and old fields both hold the
+	 * old_ values, with the same action and opaque data. A field without an old value is null in it.
+	 */
+	public DProductLTypeData previousRow()
+	{
+		DProductLTypeData previous = new DProductLTypeData(old_product,old_productLinkType,_action,_opaqueData);
+		previous.id = old_id;
+		previous.old_id = old_id;
+		return(previous);
+	}
+
 	public String serverClass()
 	{
 		return(".DProductLType");
@@ -80,11 +98,11 @@
 		DProductLTypeData another = (DProductLTypeData)obj;
 		// Null matches only null; BigDecimal.equals also compares scale, so 3 and 3.00 count as
 		// different.
-		if(product == null ? another.product != null : !product.equals(another.product))
+		if(!sameValue(product,another.product))
 		{
 			return(false);
 		}
-		if(productLinkType == null ? another.productLinkType != null : !productLinkType.equals(another.productLinkType))
+		if(!sameValue(productLinkType,another.productLinkType))
 		{
 			return(false);
 		}
@@ -107,6 +125,12 @@
 		return(hash);
 	}
 
+	// The one comparison behind both equals and the change checks, so the two cannot disagree.
+	private static boolean sameValue(BigDecimal p_one,BigDecimal p_other)
+	{
+		return(p_one == null ? p_other == null : p_one.equals(p_other));
+	}
+
 	private static IMappedConverter converter()
 	{
 		// The converter is created on first use and shared by all instances.
@@ -170,6 +194,54 @@
 		return(_opaqueData);
 	}
 
+	/**
+	 * Names of the fields whose current and old values differ, in the order product,
+	 * productLinkType, id; empty when nothing changed.
+	 */
+	public Vector changedNames()
+	{
+		Vector names = new Vector();
+		for(int i = 0; i < FIELD_NAMES.length; i++)
+		{
+			if(isChangedAt(i))
+			{
+				names.addElement(FIELD_NAMES[i]);
+			}
+		}
+		return(names);
+	}
+
+	/**
+	 * True when product or productLinkType changed, so that previousRow() no longer equals this row.
+	 */
+	public boolean isKeyChanged()
+	{
+		for(int i = 0; i < KEY_FIELD_COUNT; i++)
+		{
+			if(isChangedAt(i))
+			{
+				return(true);
+			}
+		}
+		return(false);
+	}
+
+	/**
+	 * Value of the named field after the change; an unknown name throws VException.
+	 */
+	public BigDecimal currentValue(String p_name) throws VException
+	{
+		return(currentAt(fieldIndex(p_name)));
+	}
+
+	/**
+	 * Value of the named field before the change; an unknown name throws VException.
+	 */
+	public BigDecimal oldValue(String p_name) throws VException
+	{
+		return(oldAt(fieldIndex(p_name)));
+	}
+
 	public boolean isChanged(Vector p_names) throws VException
 	{
 		// Stops at the first changed name, so a later unknown name is never reached; an empty list
@@ -186,18 +258,49 @@
 
 	public boolean isChanged(String p_name) throws VException
 	{
-		// Only product, productLinkType and id are recognised; any other name throws VException.
-		if(p_name.equals("product"))
-		{
-			return(product == null ? old_product != null : !product.equals(old_product));
-		}
-		if(p_name.equals("productLinkType"))
-		{
-			return(productLinkType == null ? old_productLinkType != null : !productLinkType.equals(old_productLinkType));
-		}
-		if(p_name.equals("id"))
-		{
-			return(id == null ? old_id != null : !id.equals(old_id));
+		// Only the names in FIELD_NAMES are recognised; any other name throws VException.
+		return(isChangedAt(fieldIndex(p_name)));
+	}
+
+	private boolean isChangedAt(int p_index)
+	{
+		return(!sameValue(currentAt(p_index),oldAt(p_index)));
+	}
+
+	private BigDecimal currentAt(int p_index)
+	{
+		switch(p_index)
+		{
+			case 0:
+				return(product);
+			case 1:
+				return(productLinkType);
+			default:
+				return(id);
+		}
+	}
+
+	private BigDecimal oldAt(int p_index)
+	{
+		switch(p_index)
+		{
+			case 0:
+				return(old_product);
+			case 1:
+				return(old_productLinkType);
+			default:
+				return(old_id);
+		}
+	}
+
+	private static int fieldIndex(String p_name) throws VException
+	{
+		for(int i = 0; i < FIELD_NAMES.length; i++)
+		{
+			if(p_name.equals(FIELD_NAMES[i]))
+			{
+				return(i);
+			}
 		}
 		throw new VException("ServerData - Name not found :" + p_name);
 	}
